Nearly every request in the payment service repeats the same form-posting boilerplate: fetch the OkHttpUtils instance, add each field, append "from"="android", build, set the 5000 ms connect timeout and execute. There are fourteen hand-copied chains. Any new endpoint, or any change to the shared client marker or timeout, has to be made fourteen times, and a missed copy would quietly send a different request. Rewrite these methods so the shared contract is stated once. Every endpoint must keep sending exactly the fields, values, order and URLs it sends today, and callers must see no difference.

Apart from getPrepayid, checkIsPay and publishInfo, every public method in PayService follows the same pattern. It calls OkHttpUtils.getInstance(), starts OkHttpUtils.post(), sets a URL, chains zero to six addParams calls for its own fields, then always appends addParams("from", "android"), .build(), .connTimeOut(5000l) and .execute(stringCallback). Only the URL and the endpoint-specific fields differ. The rest is copied verbatim in feedback, checkPay, loadStyle2, postCreate, wxLogin, viplist, postOrder, getMoBanList, getTypeList, getTieZhiList, getTZTypeList, loadSence, loadStyle2New and delUser.

Because of this, the file's actual request contract has no single home: every form post carries the android marker last and uses a 5000 ms connect timeout. A maintainer who adds an endpoint by copying the nearest method gets it right only by luck. Changing the timeout means touching fourteen literals, and missing one produces a request that behaves differently from its neighbours without any sign at the call site. That is the weakness I want to remove.

My plan is one private method, postForm, that takes the URL, an ordered map of endpoint fields and the callback. It calls OkHttpUtils.getInstance() just as each method does now, starts OkHttpUtils.post().url(url), adds each map entry with addParams in iteration order, then appends "from" = "android" and finishes with build, connTimeOut(5000l) and execute. Each public method shrinks to building a LinkedHashMap of its own fields and calling postForm. Endpoints with no fields of their own, such as checkPay's siblings viplist, getTypeList, getTZTypeList, loadStyle2 and loadSence, pass null, and postForm skips the loop. To hold the builder between the loop and the final chain I need the PostFormBuilder type from the okhttputils builder package. I also need java.util.LinkedHashMap, so both imports are part of the change.

The code suggests two other routes, and I am rejecting both. The first is postMeth, which getPrepayid and checkIsPay already use. It is not the same contract. It appends channel and timestamp, and it expects values that are already URL-encoded, which is why getPrepayid runs title and body through URLEncoder.encode. Routing postOrder or feedback through it would change what the servers receive, both the extra fields and the encoding of free text such as the feedback content. The second is OkHttpUtils' own params(Map) on the builder. As far as I know it adopts the passed map as the builder's parameter map. Appending "from" afterwards would then mutate the caller's map, and the ordering would depend on that call's internals. Calling addParams per entry uses exactly the call the file already makes, so the library sees the same sequence of calls as today.

Ordering is the detail that matters most. A plain HashMap would scramble field order, so the per-method maps have to be LinkedHashMap and the entries must be put in the order the current chains add them. In postOrder that order is userid, total_amount, title, body, shoptype, paytype. In getTieZhiList it is cpage, type_id, pagesize. "from" stays last because postForm adds it after the loop. The builder probably keeps its own params in an insertion-ordered map, so the encoded body should come out byte-for-byte the same as today. I would still verify that against a capture rather than assume it.

Null handling has to stay identical as well. Today wxLogin prefixes openid, nickname and icon with "" so nulls become the text "null", while olduserid goes to addParams as is. feedback, postCreate, postOrder and delUser also pass raw values that may be null. LinkedHashMap accepts null values, and postForm hands each value to addParams unchanged. Whatever the library does with a null value today, it still does. The "" + x conversions stay where they are, in the methods that build the maps.

Here is a concrete case. wxLogin("o1", null, "nick", "dev42", cb) currently adds openid "o1", nickname "nick", icon "null", olduserid "dev42" and from "android" to getNewBaseUrl() + "/wx_login", with a 5000 ms connect timeout. Under the new lines it builds the map openid → "o1", nickname → "nick", icon → "null", olduserid → "dev42". postForm adds those four in that order, then from → "android", and sets the same timeout and callback. viplist(cb) today posts only from=android to getNewBaseUrl() + "/zb_viplist". Afterwards it calls postForm with that URL and a null map, which adds nothing before from=android and sends the same single field.

Some URL expressions need care so they are not normalised by accident. delUser builds its URL from the newBaseUrl field directly, while wxLogin, viplist and postOrder call getNewBaseUrl(). loadSence uses prjBaseUrl, and the tx and certmake endpoints use prjBaseDomain. The feedback and checkPay addresses are fixed absolute strings. I am carrying each expression over exactly as written, so every method keeps the base it has today.

The inline comments need a look, because some describe the old chain. wxLogin's note says olduserid "is passed to addParams as is". That remains true through postForm, but I will word it as being sent as is. postOrder's note says this code "passes title and body to addParams without encoding them and adds no channel or timestamp". That is still the behaviour, so I will keep the meaning and phrase it as sending them unencoded as form fields. The notes about fixed page size 16, the absence of paging in loadStyle2, and the choice of base URL stay accurate and stay put. postForm gets a short javadoc stating the contract it now owns: "from" goes after the given fields, with the shared 5000 ms connect timeout.

I am leaving getPrepayid, checkIsPay and publishInfo alone. The first two go through postMeth for the reasons above. publishInfo builds a multipart body with its own OkHttpClient and an okhttp3 callback, which is a different mechanism with a different callback type. Folding it in would change its timeout and transport, which the task does not ask for.

Public signatures do not change. The new method is private and the new imports do not collide with anything in the class. Every call made today from the activities and fragments still compiles and still reaches the same endpoint with the same fields. That covers viplist and postOrder from the purchase screen, the various wxLogin callers passing the device id as olduserid, feedback with a phone string as userid, delUser, loadSence, getMoBanList, getTieZhiList and getTZTypeList.

One small behavioural point is worth checking. Each method used to call OkHttpUtils.getInstance() itself. Now postForm calls it once per request, just before OkHttpUtils.post(), so the singleton is initialised at the same moment relative to the request as before. Nothing else runs between the two calls in the old code either.

For tests, I would point the base URLs at a local mock server and invoke each of the fourteen methods with distinctive values, including nulls for wxLogin's openid and icon and a title containing spaces and an ampersand for postOrder. Each test would assert the request path, the exact form body with fields in order and "from=android" last, and that title in postOrder arrives form-encoded exactly once rather than double-encoded. A further check with a server that accepts the connection slowly would confirm that the connect timeout still applies to a representative method such as getTieZhiList.

@@ -10,12 +10,14 @@
 
 import com.rd.huatest.util.Utils;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.builder.PostFormBuilder;
 
 import java.io.File;
 import java.io.IOException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -138,17 +140,13 @@
      * @param stringCallback
      */
     public void feedback(String content, String userid, ICStringCallback stringCallback) {
-        OkHttpUtils.getInstance();
         // Posts to a fixed absolute feedback address, with the app version from
         // Utils.getAppVersionName().
-        OkHttpUtils.post()
-                .url("http://feedback-server.example/changehair/interface/feedback")
-                .addParams("userid", userid)
-                .addParams("backcontent", content)
-                .addParams("version", Utils.getAppVersionName())
-                .addParams("from", "android")
-                .build()
-                .connTimeOut(5000l).execute(stringCallback);
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        fields.put("userid", userid);
+        fields.put("backcontent", content);
+        fields.put("version", Utils.getAppVersionName());
+        postForm("http://feedback-server.example/changehair/interface/feedback", fields, stringCallback);
     }
 
 
@@ -158,14 +156,10 @@
      * @param stringCallback
      */
     public void checkPay(ICStringCallback stringCallback) {
-        OkHttpUtils.getInstance();
         // Sends only version and from to a fixed absolute address; no user id is passed.
-        OkHttpUtils.post()
-                .url("http://pay-server.example/interface/getPay")
-                .addParams("version", Utils.getAppVersionName())
-                .addParams("from", "android")
-                .build()
-                .connTimeOut(5000l).execute(stringCallback);
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        fields.put("version", Utils.getAppVersionName());
+        postForm("http://pay-server.example/interface/getPay", fields, stringCallback);
     }
 
 
@@ -173,53 +167,35 @@
      * 新接口 风格
      */
     public void loadStyle2(ICStringCallback stringCallback) {
-        OkHttpUtils.getInstance();
         // Calls getStyle1 under certmake on prjBaseDomain with no paging; loadStyle2New adds a
         // page number.
-        OkHttpUtils.post()
-                .url(prjBaseDomain + "certmake/interface/getStyle1")
-                .addParams("from", "android")
-                .build()
-                .connTimeOut(5000l).execute(stringCallback);
+        postForm(prjBaseDomain + "certmake/interface/getStyle1", null, stringCallback);
     }
 
 
     public void postCreate(String sid, String enterWord, ICStringCallback stringCallback) {
-        OkHttpUtils.getInstance();
         // Sends sid and enterWord unchanged to postCreate2 under certmake.
-        OkHttpUtils.post()
-                .url(prjBaseDomain + "certmake/interface/postCreate2")
-                .addParams("sid", sid)
-                .addParams("enterWord", enterWord)
-                .addParams("from", "android")
-                .build()
-                .connTimeOut(5000l).execute(stringCallback);
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        fields.put("sid", sid);
+        fields.put("enterWord", enterWord);
+        postForm(prjBaseDomain + "certmake/interface/postCreate2", fields, stringCallback);
     }
 
 
     public void wxLogin(String openid, String icon, String nickname, String olduserid, ICStringCallback stringCallback) {
-        OkHttpUtils.getInstance();
         // openid, nickname and icon are concatenated with "", so nulls are sent as "null".
-        // olduserid is passed to addParams as is.
-        OkHttpUtils.post()
-                .url(getNewBaseUrl() + "/wx_login")
-                .addParams("openid", "" + openid)
-                .addParams("nickname", "" + nickname)
-                .addParams("icon", "" + icon)
-                .addParams("olduserid", olduserid)
-                .addParams("from", "android")
-                .build()
-                .connTimeOut(5000l).execute(stringCallback);
+        // olduserid is sent as is.
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        fields.put("openid", "" + openid);
+        fields.put("nickname", "" + nickname);
+        fields.put("icon", "" + icon);
+        fields.put("olduserid", olduserid);
+        postForm(getNewBaseUrl() + "/wx_login", fields, stringCallback);
     }
 
     public void viplist(ICStringCallback stringCallback) {
-        OkHttpUtils.getInstance();
         // Requests zb_viplist with no parameters beyond from.
-        OkHttpUtils.post()
-                .url(getNewBaseUrl() + "/zb_viplist")
-                .addParams("from", "android")
-                .build()
-                .connTimeOut(5000l).execute(stringCallback);
+        postForm(getNewBaseUrl() + "/zb_viplist", null, stringCallback);
     }
 
     /**
@@ -234,116 +210,104 @@
      * @param stringCallback
      */
     public void postOrder(String total_amount, String title, String body, String userid, int paytype, int shoptype, ICStringCallback stringCallback) {
+        // Uses the same argapppay endpoint as getPrepayid, but this code sends title and body
+        // unencoded as form fields and adds no channel or timestamp.
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        fields.put("userid", userid);
+        fields.put("total_amount", total_amount);
+        fields.put("title", title);
+        fields.put("body", body);
+        fields.put("shoptype", shoptype + "");
+        fields.put("paytype", paytype + "");
+        postForm(getNewBaseUrl() + "/argapppay", fields, stringCallback);
+    }
+
+    public void getMoBanList(int oneclass_id, int cpage, ICStringCallback stringCallback) {
+        // Sends cpage with oneclass_id to moban_list; no page size is sent.
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        fields.put("oneclass_id", "" + oneclass_id);
+        fields.put("cpage", cpage + "");
+        postForm(prjBaseDomain + "tx/interface/moban_list", fields, stringCallback);
+    }
+
+    public void getTypeList(ICStringCallback stringCallback) {
+        // Requests moban_typelist with no parameters beyond from.
+        postForm(prjBaseDomain + "tx/interface/moban_typelist", null, stringCallback);
+    }
+
+
+    public void getTieZhiList(int type_id, int cpage, ICStringCallback stringCallback) {
+        // The page size is fixed at 16 for every request.
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        fields.put("cpage", "" + cpage);
+        fields.put("type_id", type_id + "");
+        fields.put("pagesize", "16");
+        postForm(prjBaseDomain + "tx/interface/tz_list", fields, stringCallback);
+    }
+
+    public void getTZTypeList(ICStringCallback stringCallback) {
+        // Requests tz_type under tx on prjBaseDomain.
+        postForm(prjBaseDomain + "tx/interface/tz_type", null, stringCallback);
+    }
+
+
+    public void loadSence(ICStringCallback stringCallback) {
+        // Uses prjBaseUrl rather than newBaseUrl, so the path is web/moresence next to the
+        // interface path.
+        postForm(prjBaseUrl + "web/moresence", null, stringCallback);
+    }
+
+
+    /**
+     * 分页加载风格
+     *
+     * @param page
+     * @param stringCallback
+     */
+    public void loadStyle2New(int page, ICStringCallback stringCallback) {
+        // page is sent as text, and no page size is added.
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        fields.put("page", "" + page);
+        postForm(prjBaseDomain + "certmake/interface/getStyle1New", fields, stringCallback);
+    }
+
+
+    /**
+     * 删除用户接口
+     *
+     * @param openid
+     * @param stringCallback
+     */
+    public void delUser(String openid, ICStringCallback stringCallback) {
+        // Builds the URL from the newBaseUrl field directly, which holds the same value
+        // getNewBaseUrl returns.
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        fields.put("openid", openid);
+        postForm(newBaseUrl + "/delUser", fields, stringCallback);
+    }
+
+
+    /**
+     * Posts the given form fields to url in their iteration order, then appends
+     * "from"="android" and uses the 5000 ms connect timeout shared by every form request in this
+     * class. A null fields map sends only "from". Values are handed to addParams unchanged.
+     *
+     * @param url
+     * @param fields
+     * @param stringCallback
+     */
+    private void postForm(String url, Map<String, String> fields, ICStringCallback stringCallback) {
         OkHttpUtils.getInstance();
-        // Uses the same argapppay endpoint as getPrepayid, but this code passes title and body to
-        // addParams without encoding them and adds no channel or timestamp.
-        OkHttpUtils.post()
-                .url(getNewBaseUrl() + "/argapppay")
-                .addParams("userid", userid)
-                .addParams("total_amount", total_amount)
-                .addParams("title", title)
-                .addParams("body", body)
-                .addParams("shoptype", shoptype + "")
-                .addParams("paytype", paytype + "")
-                .addParams("from", "android")
+        PostFormBuilder builder = OkHttpUtils.post().url(url);
+        if (fields != null) {
+            for (Map.Entry<String, String> entry : fields.entrySet()) {
+                builder.addParams(entry.getKey(), entry.getValue());
+            }
+        }
+        builder.addParams("from", "android")
                 .build()
                 .connTimeOut(5000l).execute(stringCallback);
     }
 
-    public void getMoBanList(int oneclass_id, int cpage, ICStringCallback stringCallback) {
-        OkHttpUtils.getInstance();
-        // Sends cpage with oneclass_id to moban_list; no page size is sent.
-        OkHttpUtils.post()
-                .url(prjBaseDomain + "tx/interface/moban_list")
-                .addParams("oneclass_id", "" + oneclass_id)
-                .addParams("cpage", cpage + "")
-                .addParams("from", "android")
-                .build()
-                .connTimeOut(5000l).execute(stringCallback);
-    }
-
-    public void getTypeList(ICStringCallback stringCallback) {
-        OkHttpUtils.getInstance();
-        // Requests moban_typelist with no parameters beyond from.
-        OkHttpUtils.post()
-                .url(prjBaseDomain + "tx/interface/moban_typelist")
-                .addParams("from", "android")
-                .build()
-                .connTimeOut(5000l).execute(stringCallback);
-    }
-
-
-    public void getTieZhiList(int type_id, int cpage, ICStringCallback stringCallback) {
-        OkHttpUtils.getInstance();
-        // The page size is fixed at 16 for every request.
-        OkHttpUtils.post()
-                .url(prjBaseDomain + "tx/interface/tz_list")
-                .addParams("cpage", "" + cpage)
-                .addParams("type_id", type_id + "")
-                .addParams("pagesize", "16")
-                .addParams("from", "android")
-                .build()
-                .connTimeOut(5000l).execute(stringCallback);
-    }
-
-    public void getTZTypeList(ICStringCallback stringCallback) {
-        OkHttpUtils.getInstance();
-        // Requests tz_type under tx on prjBaseDomain.
-        OkHttpUtils.post()
-                .url(prjBaseDomain + "tx/interface/tz_type")
-                .addParams("from", "android")
-                .build()
-                .connTimeOut(5000l).execute(stringCallback);
-    }
-
-
-    public void loadSence(ICStringCallback stringCallback) {
-        OkHttpUtils.getInstance();
-        // Uses prjBaseUrl rather than newBaseUrl, so the path is web/moresence next to the
-        // interface path.
-        OkHttpUtils.post()
-                .url(prjBaseUrl + "web/moresence")
-                .addParams("from", "android")
-                .build()
-                .connTimeOut(5000l).execute(stringCallback);
-    }
-
-
-    /**
-     * 分页加载风格
-     *
-     * @param page
-     * @param stringCallback
-     */
-    public void loadStyle2New(int page, ICStringCallback stringCallback) {
-        OkHttpUtils.getInstance();
-        // page is sent as text, and no page size is added.
-        OkHttpUtils.post()
-                .url(prjBaseDomain + "certmake/interface/getStyle1New")
-                .addParams("page", "" + page)
-                .addParams("from", "android")
-                .build()
-                .connTimeOut(5000l).execute(stringCallback);
-    }
-
-
-    /**
-     * 删除用户接口
-     *
-     * @param openid
-     * @param stringCallback
-     */
-    public void delUser(String openid, ICStringCallback stringCallback) {
-        OkHttpUtils.getInstance();
-        // Builds the URL from the newBaseUrl field directly, which holds the same value
-        // getNewBaseUrl returns.
-        OkHttpUtils.post()
-                .url(newBaseUrl + "/delUser")
-                .addParams("openid", openid)
-                .addParams("from", "android")
-                .build()
-                .connTimeOut(5000l).execute(stringCallback);
-    }
-
 
 }
